Adding a customer sends the typed text exactly as entered. Stray spaces around the name, WeChat id or credit balance end up stored with the customer. A phone number typed with spaces, such as "138 0000 0000", is sent with those spaces, so it probably won't match the same number stored without them. These values should be cleaned up before they are sent.

`requestAddCustomer` copies each field of the `CustomerBean` into a map and serialises it with `GsonUtils.mapToJsonStr`. The user-typed fields go in untouched: `nameshort`, the phone under `ParamConstant.PHONE`, `weixin` and `creditbalance`. No request in this class cleans its input. Whatever surrounds the text in the input fields travels straight to the server. This includes a trailing space left by the keyboard, a leading space from pasting, and the grouping spaces people like to put in phone numbers.

The consequences are concrete. A name " Li " is stored with its spaces, so it sorts and displays oddly. A credit balance of " 500 " is a string that a numeric parse on the server side probably rejects. A phone "138 0000 0000" is a different string from "13800000000", so lookups or duplicate checks by phone probably miss it.

The fix belongs here, where the request body is built, so that every screen that adds a customer gets the same cleaning. The other option is to clean the text in `AddCustomerPresenter` or in the view. That would leave the bean-to-request mapping trusting whatever it is handed. It would also need repeating wherever else a `CustomerBean` gets filled.

I add two small private static helpers at the top of the class:
- `trimInput` trims surrounding whitespace.
- `compactPhone` removes every whitespace character, because spaces inside a phone number are only formatting.

Both return null for null, so a missing field still reaches the map as null and serialises as before. I trim only the free-text fields. The ids (`areaid`, `pk`, `invid`, `sellerid`) and the `noretflag` flag come from selections, not typing, so they stay as they are.

I deliberately do not turn a blank result into an absent field. When `pk` is set, the call probably updates an existing customer. An empty `weixin` is then how the user clears the value, and omitting the key might leave the old one in place. So a field of only spaces becomes "" and is sent as an empty string, just as an empty field is today.

Examples:
- nameshort " Li " is sent as "Li".
- creditbalance " 500 " is sent as "500".
- phone "138 0000 0000" is sent as "13800000000".
- weixin "   " is sent as "".
- A null phone stays null.

The caller-visible effect is limited to the JSON values of these four keys. The interface id, the other keys and the unprocessed `ResponseStringBean` return stay the same. `AddCustomerPresenter` still composes `RxSlhHandleResult` on the result itself. The comment above the map-building code needs updating to say the typed fields are cleaned.

A test should build a `CustomerBean` with padded name, balance and weixin and a spaced phone, and capture the `JSON_pARAMS` value. It should assert the cleaned strings. It should also assert that null fields still map to null and that the id fields pass through untouched.

@@ -24,6 +24,22 @@
 import rx.functions.Func1;
 
 public class ProviderNet {
+
+    /**
+     * Trims surrounding whitespace from a value the user typed, so stray spaces from the input
+     * fields are not stored with the customer. Null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, so that "138 0000 0000" and
+     * "13800000000" are sent as the same number. Null stays null.
+     */
+    private static String compactPhone(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 
     /**
      * Requests balance and score for a unit id and shop. The response goes through
@@ -62,16 +78,17 @@
 
 
     public static Observable<ResponseStringBean> requestAddCustomer(CustomerBean customerBean) {
-        // The customer's fields are copied one by one into a JSON object. The ResponseStringBean
-        // is returned unprocessed, so callers must check it themselves.
+        // The customer's fields are copied one by one into a JSON object. Typed text fields are
+        // trimmed and the phone number has its spaces removed before sending. The
+        // ResponseStringBean is returned unprocessed, so callers must check it themselves.
         Map<String, String> params = new HashMap<>();
         params.put(ParamConstant.INTERFACEID, "sf-24002-1");
         Map<String, String> dataparams = new HashMap<>();
-        dataparams.put("nameshort", customerBean.getNameshort());
+        dataparams.put("nameshort", trimInput(customerBean.getNameshort()));
         dataparams.put("areaid", customerBean.getAreaid());
-        dataparams.put(ParamConstant.PHONE, customerBean.getPhone());
-        dataparams.put("weixin", customerBean.getWeixin());
-        dataparams.put("creditbalance", customerBean.getCreditbalance());
+        dataparams.put(ParamConstant.PHONE, compactPhone(customerBean.getPhone()));
+        dataparams.put("weixin", trimInput(customerBean.getWeixin()));
+        dataparams.put("creditbalance", trimInput(customerBean.getCreditbalance()));
         dataparams.put("noretflag", customerBean.getNoretflag());
         dataparams.put(ParamConstant.PK, customerBean.getPk());
         dataparams.put("invid", customerBean.getInvid());
